Every launch the test helpers make today shows the one-time showcase tour, because the TalkingEli preferences start empty in each test. Screen and menu tests that only want the home screen therefore run with the tour laid over it, and nothing checks the home screen as a returning user sees it. Other test classes need a shared, public way to launch the main screen with the tour already marked as seen. The tour's own rules also need pinning down: a tour left unfinished comes back on the next launch, and a finished one stays finished.

The shared entry point is launch(), which builds MainActivity through create, start, resume and visible and returns it. Nothing is written to the preferences first. Robolectric gives each test a fresh application, so id_main reads 0 at every first launch, and the activity shows its showcase tour. tourStepsThroughOnceAndIsStoredAsSeen depends on exactly that. Every other test gets the same tour too, whether it wants it or not. ScreensTest and MoreTest reach the home screen through launch() as well, so they also get the tour.

A returning user never sees that screen. Once the tour is done, id_main is 1 and the home screen opens bare. No test reaches that state except the last line of the tour test, which only checks that the showcase button is missing. The idle clip cycle and the ray menu are only ever exercised with a showcase view present. If some overlay quirk masked a bug, or hid one, these tests would not tell the two states apart.

The option I want is a second public helper, launchPastTour(). It stores id_main = 1 and then calls launch(). It has to be public and static like launch(), so ScreensTest and MoreTest can switch to it without copying the preference name and value. I use commit() rather than apply() so the write is plainly finished before onCreate reads the preferences. Through prefs() it uses the same preferences file, "TalkingEli", that the tour test already reads.

I also considered a boolean parameter on launch(). That reads badly at call sites, because launch(false) would suggest "reset the tour", and it would not reset anything. It cannot reset anything either. The tour test ends with a second plain launch() that must see the stored 1. If launch() ever cleared id_main, that check would fail. So launch() keeps its signature and its hands-off behaviour, and both uses in the other test classes compile and behave as before. The new behaviour gets its own name. The header comment names launch and tapMenuItem as the public helpers, so it has to mention the new one as well.

Next I want to pin down the half-finished tour. The existing test taps the showcase button four times and asserts id_main is still 0, but never launches again at that point. A new test repeats the four taps, then launches a second activity and asserts that the showcase button is present (assertNotNull, which needs an import). Under the current rules that is the expected result: 0 means unseen, so the tour comes back. A future change that skipped the tour on every launch after the first, whatever id_main held, would pass the existing test but fail this one.

The complementary sharpening sits at the end of the tour test. After the second launch shows no tour, I also assert that id_main still reads 1. That catches a launch that hides the tour but resets the flag behind it. The check is only added; nothing in the test gets looser.

The launchPastTour test checks three things. The showcase button is absent on the very first launch, id_main reads 1, and after idle(500) the video view's URI ends with /standing_loop_clips.3gp. That last check is the same starting clip the idle-cycle test expects after a tour launch. I compare with endsWith and do not rebuild the cache path. The clip is probably written to the cache directory by the activity itself, and the full-path form is already covered elsewhere.

The last test runs the ray menu on a launch past the tour. It advances the clock 2000 ms before each tap, as rayMenuItemsOpenTheirLinksAndScreens does, because the throttle drops taps closer together than that. Item 0 must open the facebook link. Item 2 must start EliGalleryActivity, which needs a network, and the default shadow connectivity manager provides one, as the existing test shows. Item 3 must start PresentationActivity. At the end, rayMenu child 1 must not be shown, because the menu closes after a tap. All of it goes through tapMenuItem, so the toggle-then-item order stays in one place.

With concrete values: today launch() on a fresh test leaves id_main at 0, and findViewById for showcase_button returns the button. launchPastTour() leaves id_main at 1, and the same lookup returns null. In the tour test, after four taps id_main is 0. Today no further launch is checked. Under the new test, launch() again returns an activity whose showcase_button lookup is non-null. After the fifth tap the button reads "Close", and a relaunch returns null for the button while id_main is still 1.

One edge case is that launchPastTour() may run after a test has already stored 1. Writing 1 again is harmless. Another is a caller that mixes the two helpers in one test. launch() never touches the preferences, so a plain launch() after launchPastTour() also skips the tour, which is the same thing a real second start does. I leave touchPlaysTheClipOfTheTouchedColour and the network test on launch(). Their touch and tap paths dispatch straight to the views, and moving them would drop the coverage of the tour-overlay state.

@@ -3,7 +3,8 @@
  * video view, the touch regions on the body image that pick clips, the one-time showcase tour
  * stored in the TalkingEli preferences, and the ray menu's links and screens with its network
  * check and tap throttle. launch and tapMenuItem are public so that ScreensTest and MoreTest reach
- * the home screen the same way.
+ * the home screen the same way, and launchPastTour lets them reach it with the tour already
+ * stored as seen, as a returning user does.
  */
 package com.garbetec.talkingeli.activities;
 
@@ -33,6 +34,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,13 @@
         // setup drives create, start, resume and visible, so the activity is fully laid out before
         // a test touches its views.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Launches with id_main already set to 1, so the home screen opens with no tour over it. */
+    public static MainActivity launchPastTour() {
+        // commit rather than apply, so the value is stored before onCreate reads the preferences.
+        prefs().edit().putInt("id_main", 1).commit();
+        return launch();
     }
 
     /** Opens the ray menu and taps item 0 facebook, 1 twitter, 2 gallery, 3 about or 4 youtube. */
@@ -127,6 +136,32 @@
         // A second launch finds id_main set to 1 and shows no tour, so the showcase button is
         // absent.
         assertNull(launch().findViewById(com.github.amlcurran.showcaseview.R.id.showcase_button));
+        // Launching without the tour must leave the stored value alone.
+        assertEquals(1, prefs().getInt("id_main", 0));
+    }
+
+    @Test
+    public void unfinishedTourIsShownAgainOnNextLaunch() {
+        MainActivity activity = launch();
+        Button next = (Button) activity.findViewById(com.github.amlcurran.showcaseview.R.id.showcase_button);
+        // Four taps stop one short of the step that stores id_main, so the next launch must start
+        // the tour again.
+        for (int step = 0; step < 4; step++) {
+            next.performClick();
+        }
+        assertEquals(0, prefs().getInt("id_main", 0));
+        assertNotNull(launch().findViewById(com.github.amlcurran.showcaseview.R.id.showcase_button));
+    }
+
+    @Test
+    public void launchPastTourShowsNoTourAndStillPlays() {
+        MainActivity activity = launchPastTour();
+        assertNull(activity.findViewById(com.github.amlcurran.showcaseview.R.id.showcase_button));
+        assertEquals(1, prefs().getInt("id_main", 0));
+        // Without the tour, the idle cycle must still start with standing_loop.
+        idle(500);
+        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.imageanim));
+        assertTrue(video.getVideoURIString().endsWith("/standing_loop_clips.3gp"));
     }
 
     private static android.content.SharedPreferences prefs() {
@@ -174,4 +209,18 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         assertEquals("https://www.facebook.com/SampleFilm", tapMenuItem(activity, 0).getDataString());
     }
+
+    @Test
+    public void rayMenuWorksPastTheTour() {
+        MainActivity activity = launchPastTour();
+        // With no showcase over the screen, the menu must still open links and screens, with taps
+        // spaced 2000 ms apart as in a tour launch.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+        assertEquals("https://www.facebook.com/SampleFilm", tapMenuItem(activity, 0).getDataString());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+        assertEquals(EliGalleryActivity.class.getName(), tapMenuItem(activity, 2).getComponent().getClassName());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+        assertEquals(PresentationActivity.class.getName(), tapMenuItem(activity, 3).getComponent().getClassName());
+        assertFalse(activity.rayMenu.getChildAt(1).isShown());
+    }
 }
